The UTEPO switch configuration windows lose work silently. If someone changes settings and then closes the window without pressing Apply, the changes are dropped without a word, and it is easy to believe the switch now has them. When a window with changed but unapplied settings is closed, by the Close button or the title bar, ask whether to apply them, discard them or keep the window open. If applying fails at that point, the window should stay open with the entries intact. A window without changed settings should close straight away, as it does today.

The Close button does nothing but call shell.close(), and the shell has no listener there that could object. Whatever the operator has typed or selected goes away with the window. For a window whose whole purpose is to set values on a switch, that is a poor end: the operator gets no hint that the device still runs the old configuration, and a port or a protection setting may be assumed active when it is not.

The information needed to do better already exists. The loop in apply walks snmpWidgets, computes the current request value of each widget with widgetValue, and compares it with entry.getValue(), the value kept from when the content was built. That comparison is exactly the question "has this been changed and not sent?". It is only ever asked when Apply is pressed, and its outcome is tied up with applyOnlyModified and with sending.

So I pull the loop out into collectSnmpData, which takes the modified-only choice as a parameter. apply passes applyOnlyModified and gets the same map in the same order as now. The close check always passes true. That difference matters: Utepo_ReliabilityProfiRingProtect calls setApplyOnlyModified(false), and if the check followed that setting, such a window would claim unapplied changes every time it has an enabled registered widget, even when nobody has touched it.

The check belongs on the shell rather than in the Close button's listener. shell.close() fires the shell's close event, and so does the cross in the title bar, so one ShellAdapter with shellClosed covers both ways out, and e.doit = false is the normal SWT means to refuse. Putting the question in the button alone would leave the title bar as a silent way to lose input. Disposing the shell directly does not raise that event, which is right, since nothing can be asked at that stage.

For the question I use SWT's MessageBox with YES, NO and CANCEL. The project's own MsgBox serves for plain result messages, and I would have to check what it gives back before relying on it for a three-way answer. Yes applies and then closes, No closes and discards, and Cancel keeps the window. Dismissing the box without choosing counts as Cancel, because only NO leads to closing without sending. The text is plain English in the code, and the title is the window's own.

Yes needs to know whether the apply worked, so apply now returns the status it already computes and hands to showResult. With a false status, confirmClose returns false and the window stays open. I deliberately do not rebuild the content in that case: a rebuild would replace what the operator typed with the device's data, just after the device refused it. Since the remembered values are untouched as well, a second attempt to close finds the same changes and asks again. The returned status covers the registered values only; applyAction still runs after them and returns nothing, so its own failures cannot hold the window open.

Take a Text of type "s" that was built with Cam1, so its remembered value is "sCam1", and the operator types Cam2. Today Close calls shell.close() and the window is gone, with "sCam2" never sent. With the change, collectSnmpData(true) holds one entry, the widget's OID with "sCam2", and the question appears. On Yes that value goes to sendSnmpSetRequest, the result is shown, and the window closes if the status is true.

As a second case, take a check button that starts at i0, is switched on and then off again. Its value is "i0" once more, equal to the remembered one, so the map is empty and confirmClose returns true without asking. I prefer this to a dirty flag set by modify listeners, which would nag about an edit that has been undone and would need wiring for each kind of widget. A widget for which widgetValue gives null is skipped, just as it is when sending.

There is one limit to accept. Only registered widgets are looked at. Windows such as the voice VLAN one create table rows through createNewTableEntry, and the fields for a new row are probably not registered, so a half-filled new row would still vanish without a question. That input is not a changed setting of the device, and covering it would need cooperation from each subclass. It also still has to be checked that no subclass closes the shell itself from applyAction, since the question would then come up in the middle of applying.

Tests should pin down that an untouched window closes without a question, also with setApplyOnlyModified(false), and that a changed value brings the question from both the button and the title bar. They should cover each answer: No closes and sends nothing, Cancel leaves window and entries alone, Yes with an accepting device closes, and Yes with a refusing one keeps the window open with the typed text. A further case should confirm that Apply itself sends the same values as before in both modes. The class comment describes what happens on Apply, so it gains a sentence about closing.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -33,7 +36,8 @@
  * their OID as "oid" data; on Apply their values (Text: "type" + text; Combo: "type" + the
  * "valuesMap" value of the selection, or "i" + index; check Button: i1 / i0) are set on the
  * device - only the changed ones unless setApplyOnlyModified(false) - and saved to flash, then
- * the content is rebuilt.
+ * the content is rebuilt. Closing the window while registered widgets hold changed values that were
+ * not applied asks whether to apply them, to discard them or to keep the window open.
  */
 public abstract class Utepo_ConfigurationWindow {
 
@@ -91,6 +95,14 @@
 				shell.close();
 			}
 		});
+		// reached by the Close button as well as by the title bar
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (!confirmClose())
+					e.doit = false;
+			}
+		});
 		shell.pack();
 		shell.open();
 	}
@@ -151,16 +163,44 @@
 		return null;
 	}
 
-	private void apply() {
+	/**
+	 * The request values of the registered widgets by OID; with onlyModified just the values that
+	 * differ from those the content was built with.
+	 */
+	private LinkedHashMap<String, String> collectSnmpData(boolean onlyModified) {
 		LinkedHashMap<String, String> data = new LinkedHashMap<>();
 		for (Map.Entry<Control, String> entry : snmpWidgets.entrySet()) {
 			String value = widgetValue(entry.getKey());
-			if (value != null && (!applyOnlyModified || !value.equals(entry.getValue())))
+			if (value != null && (!onlyModified || !value.equals(entry.getValue())))
 				data.put((String) entry.getKey().getData("oid"), value);
 		}
+		return data;
+	}
+
+	/** Sends the registered widgets and runs applyAction; true if the device took the widget values. */
+	private boolean apply() {
+		LinkedHashMap<String, String> data = collectSnmpData(applyOnlyModified);
 		boolean status = data.isEmpty() || sendSnmpSetRequest(data);
 		applyAction();
 		showResult(status);
+		return status;
+	}
+
+	/**
+	 * Asks what to do with changed values that were not applied; true if the window may close.
+	 * If applying them fails the window stays open and keeps the entered values.
+	 */
+	private boolean confirmClose() {
+		// always compare, also in windows that send unchanged values on Apply
+		if (collectSnmpData(true).isEmpty())
+			return true;
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(shell.getText());
+		box.setMessage("There are changed settings that have not been applied.\nApply them before closing?");
+		int answer = box.open();
+		if (answer == SWT.YES)
+			return apply();
+		return answer == SWT.NO;
 	}
 
 	/** Sets the values on the device, keeps them in its data and saves the configuration to flash. */
